The split screen does not survive being rebuilt by the system, for example after process death or a configuration change the activity does not handle itself. The fragment manager restores the right pane's pages, but the activity still pushes the intent's first page again on top of them. It also adds a second journals list, and it leaves the restored pages without their click handlers, so tapping a restored result or link does nothing. The tag stack starts out empty, which can make a later activity result crash. After a rebuild, the screen should come back exactly as the user left it and keep working.

The activity keeps the right pane as a fragment back stack. Every page goes through pushFrag, which adds the fragment under a tag and records a back-stack entry with the same name. It also pushes that tag onto fragTags. The pages only work because the activity hands them Handler objects after creating them. pushResultsFrag calls setListItemClickHandler with resultListItemClickHandler, and pushCitationFrag sets a results-link handler and an intercept-request handler. The journals list in the left pane gets journalClickHandler and journalSubsHandler. These handlers live in plain fields on the fragment instances and are never part of the fragments' arguments.

When the system rebuilds the activity, super.onCreate restores the fragment manager's state. That state includes the back stack, the fragments on it and the journals list under MJF_TAG. The restored fragments are new instances built from their argument bundles, so none of them carries a handler. After that, initMedlTabActivity runs as if the activity were new. It adds a fresh MedlJournalsFrag into tablet_frag_fl on top of the restored one. It also pushes the page the intent asks for: a citation, a results list, a journal's article list, or the For You feed. The field fragTags is a fresh, empty Stack, because nothing saves it.

Take an activity launched with a search_data extra. The user opens a result, so the back stack holds "frag0" (results) and "frag1" (citation), and fragTags is [frag0, frag1]. Under the present lines, a rebuild restores frag0 and frag1 and then pushes a new results list, tagged "frag2" because the back stack already has two entries. The user sees the first results list again instead of the citation they were reading. If they go back past it, the restored lists do not react to taps. fragTags is just [frag2], so the second back press pops nothing, and onBackPressed's refresh loop never reaches frag0. With the new lines, nothing is pushed. fragTags becomes [frag0, frag1], read from the restored back stack, and both fragments get their handlers again.

The crash is in onActivityResult. For request code 7 it calls fragTags.peek(), and Stack.peek throws EmptyStackException on an empty stack. fragTags is empty in the journals layout until something is pushed, and after any rebuild until the pages are rebuilt. The prime subclass calls initMedlTabActivity later than onCreate, after its own checks, so that window can be real there. I read the top fragment through getTopFrag instead. It uses the last back-stack entry's name, which pushFrag keeps equal to the tag, and it returns null for an empty back stack. Normally the result is the same fragment as before, and the null case falls through to the existing refresh of msc and the call to super.

To know whether this is a rebuild, I capture savedInstanceState != null in onCreate as restoringState. initMedlTabActivity takes no bundle, and its signature is relied on by the prime subclass, so I keep the signature. A field set in the base onCreate works for both activities, because the prime subclass calls super.onCreate(savedInstanceState) before it does its own setup. The flag is cleared once the restored pages have been rewired, so it describes only the one initialisation it is meant for.

I considered saving fragTags myself in onSaveInstanceState as a string list and reading it back. The back stack already carries exactly those names, because pushFrag names every entry after its tag. Rebuilding fragTags from getBackStackEntryAt(i).getName() in order therefore gives the same stack without a second copy that could drift. It also adds no new saved key. As I rebuild, I look up each tag and rewire what I find. A MedlResultsFrag gets the list-item handler. A MedlCitationFrag gets the results-link and intercept-request handlers. A JournalSubFrag needs nothing, because it finds the journals list itself through getFragmentManager.

To make sure pushed and restored pages are wired identically, I move the wiring into two small methods and have pushResultsFrag and pushCitationFrag call them. The intercept-request handler used to be a new anonymous Handler for each citation page. It has no per-page state, because it only looks up MJF_TAG and calls initView, so it becomes one field shared by all citation pages. The comment that explained it moves to the field. Each page still triggers the same journals-list rebuild as before.

In the journals branch I look up MJF_TAG first when restoring and reuse the list if it is there. I only build, configure and add a new list when none exists, which is always the case on a fresh start. Either way the two journal handlers are set afterwards, since a restored list needs them as much as a new one. The left-pane layout is still inflated and added every time, because views are not kept across a rebuild and the restored list needs its container to exist.

In the other branches the layout inflation stays as it is, and only the initial push is skipped while restoring. In the For You case without search data, the info layout still goes to the left pane. In the For You case with search data, the search layout is still inflated and handed to MedlSearchContainer, which rebuilds its own views as before. For the plain branch, all three pushes (citation, search data, journal feed) sit under the same restoring check, and their order is unchanged.

Several edge cases matter. pushJournalSubFrag removes an earlier JournalSubFrag outside the back stack, so two back-stack entries can share JOURNAL_SUB_FRAG_TAG. findFragmentByTag then returns the live one, which is also what happens today, and fragTags keeps the duplicate names just as pushFrag would have. If a restored back stack has an entry whose fragment cannot be found, it is still pushed onto fragTags, so back presses stay in step with the entries. It is simply not rewired. After a restore, new pages still get tags from the back-stack count, so the next page after frag0 and frag1 is frag2 with no collision. If args is null, nothing was ever pushed, so there is nothing to rebuild.

The prime subclass pushes its For You list under its own tag from its handler. Whether it also pushes again after a rebuild is probably decided in that class and still has to be checked there. The rewiring here handles that page anyway, because it is a MedlResultsFrag and is found by its back-stack name.

Callers see no difference on a normal launch. The same fragments are added with the same tags and arguments, and the same handlers are set. onActivityResult keeps its order: refresh citation notes and return, or else update prime views and call super. setHomeOnClickListener, pushResultsFrag's signature and everything the subclasses call stay as they are.

A test should launch the activity with a search_data extra and open a citation. It should then recreate the activity and check three things. The back stack still has two entries with the citation on top, no third results list has been added, and a tap on the restored results list pushes a new page. A second test in journals mode should check that exactly one fragment is tagged MJF_TAG after recreation and that a journal click still opens a feed. A third should deliver request code 7 with an empty back stack and expect no exception.

@@ -133,12 +133,38 @@
 		}
 	});
 
+	/**
+	 * Given to every citation page: when the page intercepts a request, the journals list, if
+	 * present, rebuilds its view.
+	 */
+	private Handler interceptRequestHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			android.support.v4.app.FragmentManager supMgr = getSupportFragmentManager();
+			MedlJournalsFrag mjf = (MedlJournalsFrag)supMgr.findFragmentByTag(MJF_TAG);
+			if (mjf != null) {
+				mjf.initView(MedlineTabActivity.this);
+			}
+
+			return false;
+		}
+	});
+
+	/**
+	 * Set in onCreate when the activity is rebuilt from saved state. The fragment manager has then
+	 * restored the right pane's back stack and the journals list, so initMedlTabActivity must not
+	 * push the intent's first page again, and the restored fragments need their handlers back.
+	 */
+	private boolean restoringState = false;
+
 	private ActionMode curActionMode = null;
 
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		restoringState = savedInstanceState != null;
 
 		// The prime subclass sets its own content view and calls initMedlTabActivity(true) later,
 		// after sign-in and splash checks, so only the plain activity builds the split view here.
@@ -182,21 +208,31 @@
 				ll = (ViewGroup) li.inflate(R.layout.medl_tablet_frag_w_toolbar, null);
 				lvfl.addView(ll);
 
-				MedlJournalsFrag mjf = new MedlJournalsFrag();
-				Bundle b = new Bundle();
-				b.putParcelable(MedlJournalsFrag.PARAM_MEDL_CAT, mc);
-				mjf.setArguments(b);
-
 				android.support.v4.app.FragmentManager supMgr = getSupportFragmentManager();
 
-				try {
-					supMgr.beginTransaction().add(R.id.tablet_frag_fl, mjf, MJF_TAG).commit();
-				} catch (IllegalStateException ise) {
-					Log.e("jjj", "medline tab activity journals frag: " + ise.toString());
+				// After a rebuild the fragment manager has already put the journals list back under
+				// MJF_TAG, so it is reused instead of adding a second list over it.
+				MedlJournalsFrag mjf = null;
+				if (restoringState) {
+					mjf = (MedlJournalsFrag) supMgr.findFragmentByTag(MJF_TAG);
 				}
 
+				if (mjf == null) {
+					mjf = new MedlJournalsFrag();
+					Bundle b = new Bundle();
+					b.putParcelable(MedlJournalsFrag.PARAM_MEDL_CAT, mc);
+					mjf.setArguments(b);
+
+					try {
+						supMgr.beginTransaction().add(R.id.tablet_frag_fl, mjf, MJF_TAG).commit();
+					} catch (IllegalStateException ise) {
+						Log.e("jjj", "medline tab activity journals frag: " + ise.toString());
+					}
+				}
+
 				// The journals list reports clicks to journalClickHandler and page requests to
-				// journalSubsHandler, both of which push onto the right pane.
+				// journalSubsHandler, both of which push onto the right pane. A restored list is
+				// wired the same way, since handlers do not survive the rebuild.
 				mjf.setJournalClickHandler(journalClickHandler);
 				mjf.setJournalSubsHandler(journalSubsHandler);
 
@@ -226,17 +262,23 @@
 						title = "Results";
 					}
 
-					pushResultsFrag((SearchData)search_data, medl_url, title, MedlResultsFrag.CitListType.foru_feed.ordinal(), null);
+					// On a rebuild the feed is already on the restored back stack.
+					if (!restoringState) {
+						pushResultsFrag((SearchData)search_data, medl_url, title, MedlResultsFrag.CitListType.foru_feed.ordinal(), null);
+					}
 
 				} else {
 					ll = (ViewGroup) li.inflate(presLay, null);
 
-					if (cit_parcelable != null) {
-						pushCitationFrag((Citation) cit_parcelable, MedlCitationFrag.UIMode.citation_view);
-					} else if (search_data != null) {
-						pushResultsFrag((SearchData) search_data, null, null, 0, null);
-					} else if (medl_url != null) { // a journal's articles, under its name
-						pushResultsFrag(null, medl_url, args.getString(IntentExtraField.medl_title.name()), medl_cit_list_type, null);
+					// On a rebuild the first page is already on the restored back stack.
+					if (!restoringState) {
+						if (cit_parcelable != null) {
+							pushCitationFrag((Citation) cit_parcelable, MedlCitationFrag.UIMode.citation_view);
+						} else if (search_data != null) {
+							pushResultsFrag((SearchData) search_data, null, null, 0, null);
+						} else if (medl_url != null) { // a journal's articles, under its name
+							pushResultsFrag(null, medl_url, args.getString(IntentExtraField.medl_title.name()), medl_cit_list_type, null);
+						}
 					}
 				}
 			}
@@ -255,6 +297,13 @@
 				}
 			}
 
+			// On a rebuild the restored back stack is read back into fragTags and its fragments get
+			// their handlers again.
+			if (restoringState) {
+				rewireRestoredFrags();
+				restoringState = false;
+			}
+
 			ActionBar ab = getSupportActionBar();
 			if (null != ab) {
 				ab.setTitle("");
@@ -274,9 +323,9 @@
 		// For request code 7, if the top fragment is a citation page, only its notes are
 		// refreshed, and neither the prime views nor super are updated.
 		if (requestCode == 7) {
-			String topTag = fragTags.peek();
-			android.support.v4.app.FragmentManager supMgr = getSupportFragmentManager();
-			Fragment f = supMgr.findFragmentByTag(topTag);
+			// The top fragment comes from the back stack, which is right even while fragTags is
+			// still empty, for example before a rebuilt activity has been set up again.
+			Fragment f = getTopFrag();
 
 			if (f != null && f instanceof MedlCitationFrag) {
 				MedlCitationFrag mcf = (MedlCitationFrag)f;
@@ -377,7 +426,7 @@
 		}
 
 		mrf.setArguments(b);
-		mrf.setListItemClickHandler(resultListItemClickHandler);
+		wireResultsFrag(mrf);
 
 		pushFrag(mrf, fragTag);
 	}
@@ -391,24 +440,48 @@
 		b.putInt(MedlCitationFrag.PARAM_UI_MODE_ORD, md.ordinal());
 
 		mcf.setArguments(b);
+		wireCitationFrag(mcf);
+
+		pushFrag(mcf, null);
+	}
+
+	/**
+	 * Gives a results list the handler for its clicks, both when it is pushed and when it is
+	 * restored.
+	 */
+	private void wireResultsFrag(MedlResultsFrag mrf) {
+		mrf.setListItemClickHandler(resultListItemClickHandler);
+	}
+
+	/**
+	 * Gives a citation page its results-link and intercept-request handlers, both when it is pushed
+	 * and when it is restored.
+	 */
+	private void wireCitationFrag(MedlCitationFrag mcf) {
 		mcf.setResultsLinkHandler(resultListItemClickHandler);
-
-		// When the citation page intercepts a request, the journals list, if present, rebuilds its
-		// view.
-		mcf.setInterceptRequestHandler(new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				android.support.v4.app.FragmentManager supMgr = getSupportFragmentManager();
-				MedlJournalsFrag mjf = (MedlJournalsFrag)supMgr.findFragmentByTag(MJF_TAG);
-				if (mjf != null) {
-					mjf.initView(MedlineTabActivity.this);
-				}
-
-				return false;
-			}
-		}));
-
-		pushFrag(mcf, null);
+		mcf.setInterceptRequestHandler(interceptRequestHandler);
+	}
+
+	/**
+	 * Rebuilds fragTags from the restored back stack, whose entry names are the fragment tags, and
+	 * hands the restored results lists and citation pages the handlers a new instance lacks.
+	 */
+	private void rewireRestoredFrags() {
+		android.support.v4.app.FragmentManager supMgr = getSupportFragmentManager();
+
+		fragTags.clear();
+		int bsec = supMgr.getBackStackEntryCount();
+		for (int i = 0; i < bsec; i++) {
+			String tag = supMgr.getBackStackEntryAt(i).getName();
+			fragTags.push(tag);
+
+			Fragment f = supMgr.findFragmentByTag(tag);
+			if (f instanceof MedlResultsFrag) {
+				wireResultsFrag((MedlResultsFrag) f);
+			} else if (f instanceof MedlCitationFrag) {
+				wireCitationFrag((MedlCitationFrag) f);
+			}
+		}
 	}
 
 	/**
